The device network page sends its query once after connecting and never says what became of it. If the reply is lost or the device stays silent, the network labels simply remain blank, and the only way to ask again is to leave the page and reopen it.

Once the query goes out, the page should show below the network details whether it is waiting, when the device last answered, or that no answer came. It should repeat an unanswered query a limited number of times, and let the user tap the text to read again. The existing values and wording should stay the same.

The query on this page is a single shot. When a connection completes in service state 2 or 3, onConnectComplete sends the node id if that is needed and calls requestNetInfo, which builds one message with flags2 set to 0xe6 and sends it. Nothing keeps track of that request afterwards. Only the 0xe7 branch of recvCallback ever fills in real values, so a missing reply leaves no trace in the program or on the screen.

What the user sees in that case is the text drawn in onCreate: the device part followed by labels with nothing behind them. That text also appears before any connection exists. So bare labels can mean "not asked yet", "asked and still waiting" or "asked and ignored", and the page offers no hint which of the three it is.

The same gap exists after a good reply. The page shows signal strength in dBm, and that is a reading that moves. Somebody adjusting the position of a device wants to read it repeatedly, but the present page handles clicks only for back, home and reboot, with nothing that asks again.

I treat one reading as a small query with four states: idle, waiting, answered and no answer. Starting a query resets a request counter and sends the first request. Each request arms a timeout of 5000 ms, and a query sends at most three requests. When the timeout fires and the counter is still below three, the next request goes out; otherwise the query ends in the no-answer state and the page says so.

Take a device that never answers. Under the present lines the page gets one request and then shows bare labels for as long as it is open. Under the new lines the requests go out at about 0, 5 and 10 seconds, with the status line reading "讀取中 (1/3)", then "讀取中 (2/3)", then "讀取中 (3/3)". At about 15 seconds it changes to "裝置沒有回應,點一下重新讀取". The labels are still bare, but now the page explains why.

Now take a device that answers with mode 4, a MAC whose hex form is AABBCCDDEEFF and an rssi of -60. Today, with nearbyEnabled set, the page shows "4(有線固定IP)", "AA:BB:CC:DD:EE:FF" and "-60 dBm". The new code gives the same three strings, because the formatting moves over with its literals, label order and line breaks intact. Below them comes one more line with the time of the answer and the hint to tap. For mode 3 the PPPoE user and password still follow the MAC, and for modes 1 and 6 the target AP still follows the connect type.

I take the formatting out of the 0xe7 branch because that branch gets a second duty. It has to stop the timeout, note the time and move the query on, and those steps would sit at the bottom of some seventy lines of string building. With formatNetInfo and formatConnectMode as separate methods, the branch parses, formats and finishes the query. It also leaves refreshPage as the one place that puts text into versionText, which matters now that a timeout, a tap and a disconnect all need a redraw.

One alternative is to poll for as long as the page is open. That would keep the signal reading fresh, but it would also load the device and the connection without anybody asking for it, and it would still need a way to report silence. Another is to reuse the retry helper that onConnectFail starts. That helper exists to connect again, whereas here the connection may be perfectly healthy and only a reply is missing, so tearing the link down would be the wrong answer. An alert is also out, since the failure alerts here use exitListener and close the screen with -77, and a silent device is no reason to throw the user out.

The timeout must not outlive the situation it belongs to. onPause disconnects for any kind other than 0, so the query is called off there first. A matching connect failure calls it off as well, because resending over a failed link is pointless, and the later onConnectComplete starts a fresh query anyway. The two messages that end the screen, 0x7e and 0x76, also stop it, so that no request goes out behind an alert whose only live button leaves the page. In askDevice I arm the timeout before sending, so if a send ever reports failure synchronously, stopQuery still finds the timeout and removes it.

Late and duplicate replies need thought, because repeating a request can produce more than one answer. A second answer simply redraws the values with a newer time. An answer that arrives after the page has given up is still welcome and moves the state to answered. If the query has been called off, the values are drawn as they are today but the state remains idle, so a stray reply cannot make the text tappable while the link is down.

A tap is honoured only in the answered and no-answer states. During waiting it would reset the counter and could keep a query going forever, and in the idle state there may be no connection to use. If a repeated reading fails after an earlier success, the old values remain, and the status adds "以上為 … 的資料" with the time of the answer they came from, so that stale numbers do not pass for fresh ones.

Kind 0 keeps its meaning. requestNetInfo already returns early for it, and startQuery does the same before touching any state, because otherwise the page would claim to be waiting for a request that was never sent. For that kind the text gets no click listener either, and the page reads exactly as before. The motor and HG box setting screens open this activity through a plain intent, and nothing here asks them for a new extra.

I write the status texts as literals, just as the reboot question and the mode labels already are. String resources would be better for translation, but that is a matter for all of those texts together. The message itself does not change: a repeat is the same request with the same stamp header, and the device probably treats it as an ordinary read, though that should be checked on real hardware. I also assume that the callbacks arrive on the main thread, which is probably so since recvCallback already sets the text directly.

A test should drive the callbacks with a controllable main looper. It should pin down that silence yields exactly three requests and then the no-answer line, that a reply after the first request prevents a second one, and that pausing or a matching connect failure leaves nothing scheduled. It should also check that a tap while waiting sends nothing, that a tap after an answer starts again at 1/3, and that the network text for modes 1, 3 and 4 is identical to what the page shows now.

@@ -3,9 +3,11 @@
  * device through NetClient. onCreate builds deviceInfo from the DeviceRecord in the Intent, plus a
  * netInfo that holds only labels; onResume registers the foreground receiver and, when kind is
  * nonzero, connects with this device's macAddress as the only target. On a successful connect,
- * connectCallback checks the service state, may send the node id, then calls requestNetInfo;
- * recvCallback turns the reply into netInfo and redraws versionText. onPause tears down the
- * connection, the receiver and any retry, so each resume starts a fresh connect.
+ * connectCallback checks the service state, may send the node id, then calls startQuery, which
+ * repeats the request a few times while no reply comes; recvCallback turns the reply into netInfo
+ * and ends the query. refreshPage draws versionText with the query status at the bottom. onPause
+ * tears down the query, the connection, the receiver and any retry, so each resume starts a fresh
+ * connect.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
     private int orientation = -1;
 
     /**
-     * Holds the whole page text, deviceInfo followed by netInfo; both recvCallback and onCreate
-     * write it.
+     * Holds the whole page text: deviceInfo, netInfo and the query status. Only refreshPage writes
+     * it, and a tap on it asks the device again.
      */
     TextView versionText;
     private DialogManager dialog;
@@ -82,6 +85,52 @@
      * Network part of the page; starts as bare labels and is rebuilt from each 0xe7 reply.
      */
     private String netInfo;
+
+    /**
+     * How long one request may stay unanswered, and how many requests one query sends before it
+     * gives up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * States of the query. Idle means none was started or the last one was called off; only the
+     * answered and no-answer states let a tap start a new one.
+     */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_WAITING = 1;
+    private static final int QUERY_ANSWERED = 2;
+    private static final int QUERY_NO_ANSWER = 3;
+
+    private final Handler queryHandler = new Handler();
+    private int queryState = QUERY_IDLE;
+    /**
+     * Requests sent so far by the current query.
+     */
+    private int requestCount = 0;
+    /**
+     * Time of day of the last answer, as shown on the page; null until the device has answered.
+     */
+    private String answerTime = null;
+
+    /**
+     * Runs when a request got no answer in time: asks again, or gives up after the last request.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(queryState != QUERY_WAITING){
+                return;
+            }
+
+            if(requestCount < MAX_REQUESTS){
+                askDevice();
+            } else {
+                queryState = QUERY_NO_ANSWER;
+                refreshPage();
+            }
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -149,7 +198,14 @@
                 getString(R.string.act_user_device_netinfo_mac) + "\n" +
                 getString(R.string.act_user_device_netinfo_rssi) + "\n\n";
 
-        versionText.setText(deviceInfo + netInfo);
+        refreshPage();
+
+        // A tap on the text reads the device again; kind 0 never connects, so it has nothing to
+        // ask.
+        if(kind != 0){
+            versionText.setClickable(true);
+            versionText.setOnClickListener(clickListener);
+        }
 
         imgBack.setClickable(true);
         imgBack.setOnClickListener(clickListener);
@@ -191,6 +247,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Called off before the disconnect below, so no repeated request fires into a paused
+        // screen.
+        stopQuery();
+
         dialog.dismissProgress();
 
         // Only connected kinds opened a connection in onResume, so only they disconnect here.
@@ -263,81 +323,8 @@
                     NetMessage.Session getinfo = new NetMessage.Session();
                     getinfo.fromBytes(netMessage.buffer);
 
-                    // The mode is shown as its decimal number; when nearbyEnabled is set, modes 1
-                    // to 7 get a short label in parentheses after it, and any other mode keeps
-                    // only the number.
-                    String connectmode = Byte.toString(getinfo.mode);
-
-                    if(true == ApplicationIOTNoGroup.getInstance().nearbyEnabled) {
-                        switch (getinfo.mode) {
-                            case 0x01:
-                                connectmode = connectmode + "(無線綁homeAP box)";
-                                break;
-
-                            case 0x02:
-                                connectmode = connectmode + "(無線綁homeAP box 但是enable拿掉)";
-                                break;
-
-                            case 0x03:
-                                connectmode = connectmode + "(有線PPPOE)";
-                                break;
-
-                            case 0x04:
-                                connectmode = connectmode + "(有線固定IP)";
-                                break;
-
-                            case 0x05:
-                                connectmode = connectmode + "(有線DHCP box)";
-                                break;
-
-                            case 0x06:
-                                connectmode = connectmode + "(無線綁某box kit)";
-                                break;
-
-                            case 0x07:
-                                connectmode = connectmode + "(有線連某box kit)";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // Colons are inserted from the right so earlier inserts do not shift later
-                    // offsets: "AABBCCDDEEFF" becomes "AABBCCDDEE:FF", then "AABBCCDD:EE:FF", and
-                    // so on to "AA:BB:CC:DD:EE:FF". StringBuffer.insert throws if the hex string
-                    // is shorter than 10 characters.
-                    String bssid = NumericCodec.toHexString(getinfo.mac);
-                    StringBuffer stringBuffer = new StringBuffer(bssid);
-                    stringBuffer.insert(10,":");
-                    stringBuffer.insert(8,":");
-                    stringBuffer.insert(6,":");
-                    stringBuffer.insert(4,":");
-                    stringBuffer.insert(2,":");
-
-                    String connect = "";
-                    String targetap = "";
-                    // Mode 3 adds the PPPoE user and password after the MAC line, while modes 1
-                    // and 6 add the target AP after the connect type; the targetOrPassword field
-                    // is read under either label depending on the mode.
-                    if(getinfo.mode == 0x03){
-                        connect = "\n" + getString(R.string.act_user_device_netinfo_pppoeuser) + NetworkUtils.bytesToString(getinfo.pppoeUser) + "\n"+
-                                getString(R.string.act_user_device_netinfo_pppoepassword) + NetworkUtils.bytesToString(getinfo.targetOrPassword);
-                    }
-                    else if(getinfo.mode == 0x01 || getinfo.mode == 0x06) {
-                        targetap = "\n" + getString(R.string.act_user_device_netinfo_targetap) + NetworkUtils.bytesToString(getinfo.targetOrPassword);
-                    }
-
-                    netInfo = getString(R.string.act_user_device_netinfo_connecttype) + connectmode + targetap + "\n" +
-                            getString(R.string.act_user_device_netinfo_ip) + NetworkUtils.bytesToString(getinfo.ip) + "\n" +
-                            getString(R.string.act_user_device_netinfo_gateway) + NetworkUtils.bytesToString(getinfo.gateway) + "\n" +
-                            getString(R.string.act_user_device_netinfo_submask) + NetworkUtils.bytesToString(getinfo.subnetMask) + "\n" +
-                            "DNS1:" + NetworkUtils.bytesToString(getinfo.dns1) + "\n" +
-                            "DNS2:" + NetworkUtils.bytesToString(getinfo.dns2) + "\n" +
-                            "SSID:"+ NetworkUtils.bytesToString(getinfo.ssid) + "\n" +
-                            getString(R.string.act_user_device_netinfo_mac) + stringBuffer.toString() + connect + "\n" +
-                            getString(R.string.act_user_device_netinfo_rssi) + Short.toString(getinfo.rssi) + " dBm" + "\n\n";
-
-                    versionText.setText(deviceInfo + netInfo);
+                    netInfo = formatNetInfo(getinfo);
+                    finishQuery();
                 }
                 else if(data[2] == 0x7e){
                     // This message is handled only on kind 2 connections; it must carry minor 1
@@ -355,6 +342,8 @@
 
                     if(largeRecord.id != node.timestamp)
                         return;
+
+                    stopQuery();
                     // The alert's only live button is the negative one, which finishes the screen
                     // with -77.
                     dialog.dismissProgress();
@@ -379,6 +368,8 @@
                     if(device.macAddress != flag.header.timestamp)
                         return;
 
+                    stopQuery();
+
                     dialog.dismissProgress();
                     dialog.setNegativeListener(exitListener);
                     dialog.setPositiveListener(null);
@@ -433,7 +424,7 @@
                 if (kind == 2 && node.dirty == false) {
                     sendNodeId(node);
                 }
-                requestNetInfo();
+                startQuery();
             }
         }
 
@@ -442,6 +433,10 @@
             // Failures are handled only for the current node, matched by timestamp, and the
             // current kind; other reports are ignored.
             if(theNode != null && theNode.timestamp == node.timestamp && kind == runKind) {
+                // Nothing can be asked over a failed connection; a later onConnectComplete starts
+                // a new query.
+                stopQuery();
+
                 // A failure while a retry helper exists is marked by adding 10000, so it goes to
                 // the final alert below. For example, code 3 becomes 10003 and the alert gets text
                 // for 3.
@@ -502,6 +497,14 @@
                 case R.id.imgHome_user_aboutapp:
                     setResult(-77);
                     finish();
+                    break;
+
+                case R.id.txtVersion_user_aboutapp:
+                    // Ignored while a query is waiting, so taps cannot restart its count, and
+                    // while idle, when there may be no connection.
+                    if(queryState == QUERY_ANSWERED || queryState == QUERY_NO_ANSWER){
+                        startQuery();
+                    }
                     break;
 
                 case R.id.imgOnvifScan_user_aboutapp:
@@ -578,6 +581,150 @@
     }
 
     /**
+     * Starts a new query with its first request, replacing one that may still be waiting.
+     */
+    private void startQuery(){
+        if(kind == 0){
+            return;
+        }
+
+        queryHandler.removeCallbacks(answerTimeout);
+        queryState = QUERY_WAITING;
+        requestCount = 0;
+        askDevice();
+    }
+
+    /**
+     * Sends one request of the current query. The timeout is armed first, so a failure reported
+     * during the send can still remove it.
+     */
+    private void askDevice(){
+        requestCount++;
+        refreshPage();
+        queryHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        requestNetInfo();
+    }
+
+    /**
+     * Records an answer. After a query was called off only the values are redrawn, and the state
+     * stays idle.
+     */
+    private void finishQuery(){
+        queryHandler.removeCallbacks(answerTimeout);
+        answerTime = String.format("%tT", System.currentTimeMillis());
+        if(queryState != QUERY_IDLE){
+            queryState = QUERY_ANSWERED;
+        }
+        refreshPage();
+    }
+
+    /**
+     * Calls the query off and takes its status line from the page; values already shown stay.
+     */
+    private void stopQuery(){
+        queryHandler.removeCallbacks(answerTimeout);
+        queryState = QUERY_IDLE;
+        refreshPage();
+    }
+
+    /**
+     * Draws the whole page; the idle state adds no status line.
+     */
+    private void refreshPage(){
+        String status = "";
+
+        switch (queryState) {
+            case QUERY_WAITING:
+                status = "讀取中 (" + requestCount + "/" + MAX_REQUESTS + ")";
+                break;
+
+            case QUERY_ANSWERED:
+                status = "更新時間 " + answerTime + ",點一下重新讀取";
+                break;
+
+            case QUERY_NO_ANSWER:
+                status = "裝置沒有回應,點一下重新讀取";
+                // Values of an earlier answer are still on the page, so their time is given.
+                if(answerTime != null){
+                    status = status + "\n以上為 " + answerTime + " 的資料";
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        versionText.setText(deviceInfo + netInfo + status);
+    }
+
+    /**
+     * The mode as its decimal number; when nearbyEnabled is set, modes 1 to 7 get a short label in
+     * parentheses after it, and any other mode keeps only the number.
+     */
+    private String formatConnectMode(byte mode){
+        String connectmode = Byte.toString(mode);
+
+        if(!ApplicationIOTNoGroup.getInstance().nearbyEnabled) {
+            return connectmode;
+        }
+
+        switch (mode) {
+            case 0x01:
+                return connectmode + "(無線綁homeAP box)";
+            case 0x02:
+                return connectmode + "(無線綁homeAP box 但是enable拿掉)";
+            case 0x03:
+                return connectmode + "(有線PPPOE)";
+            case 0x04:
+                return connectmode + "(有線固定IP)";
+            case 0x05:
+                return connectmode + "(有線DHCP box)";
+            case 0x06:
+                return connectmode + "(無線綁某box kit)";
+            case 0x07:
+                return connectmode + "(有線連某box kit)";
+            default:
+                return connectmode;
+        }
+    }
+
+    /**
+     * Builds the network part of the page from one 0xe7 reply.
+     */
+    private String formatNetInfo(NetMessage.Session info){
+        // Colons are inserted from the right so earlier inserts do not shift later offsets:
+        // "AABBCCDDEEFF" ends up as "AA:BB:CC:DD:EE:FF". StringBuffer.insert throws if the hex
+        // string is shorter than 10 characters.
+        StringBuffer stringBuffer = new StringBuffer(NumericCodec.toHexString(info.mac));
+        for(int offset = 10; offset > 0; offset -= 2){
+            stringBuffer.insert(offset,":");
+        }
+
+        String connect = "";
+        String targetap = "";
+        // Mode 3 adds the PPPoE user and password after the MAC line, while modes 1 and 6 add the
+        // target AP after the connect type; the targetOrPassword field is read under either label
+        // depending on the mode.
+        if(info.mode == 0x03){
+            connect = "\n" + getString(R.string.act_user_device_netinfo_pppoeuser) + NetworkUtils.bytesToString(info.pppoeUser) + "\n"+
+                    getString(R.string.act_user_device_netinfo_pppoepassword) + NetworkUtils.bytesToString(info.targetOrPassword);
+        }
+        else if(info.mode == 0x01 || info.mode == 0x06) {
+            targetap = "\n" + getString(R.string.act_user_device_netinfo_targetap) + NetworkUtils.bytesToString(info.targetOrPassword);
+        }
+
+        return getString(R.string.act_user_device_netinfo_connecttype) + formatConnectMode(info.mode) + targetap + "\n" +
+                getString(R.string.act_user_device_netinfo_ip) + NetworkUtils.bytesToString(info.ip) + "\n" +
+                getString(R.string.act_user_device_netinfo_gateway) + NetworkUtils.bytesToString(info.gateway) + "\n" +
+                getString(R.string.act_user_device_netinfo_submask) + NetworkUtils.bytesToString(info.subnetMask) + "\n" +
+                "DNS1:" + NetworkUtils.bytesToString(info.dns1) + "\n" +
+                "DNS2:" + NetworkUtils.bytesToString(info.dns2) + "\n" +
+                "SSID:"+ NetworkUtils.bytesToString(info.ssid) + "\n" +
+                getString(R.string.act_user_device_netinfo_mac) + stringBuffer.toString() + connect + "\n" +
+                getString(R.string.act_user_device_netinfo_rssi) + Short.toString(info.rssi) + " dBm" + "\n\n";
+    }
+
+    /**
      * Skipped on kind 0, since no connection exists to send on; otherwise the device's stamp
      * header is sent over the current node and kind.
      */
